The request builders for the recommendation and activity lists cannot ask the server for a particular logo size. The position-based recommendation request and the activity list request always send zero for the logo height and width. Only the fixed banner request sends a real size, and that size is hard-coded to 300 by 750. A screen that shows recommendations or activities at another size has no way to say so.

Callers should be able to pass the logo height and width they need for both requests. Every existing call must keep sending exactly the fields it sends today.

Today there are three builders that send the `logohigh` and `logowidth` fields. `recommendParams` writes the `get_recommend` service with position "1", logohigh "300" and logowidth "750", all as literals. `recommendPositionParams(int position)` uses the same service with the given position, but both sizes are `"" + 0`. `actListParams` sends `act_getlist` with atype, start and records from its arguments, and fixes isweb, logohigh and logowidth at `"" + 0`. The server clearly accepts a size, since the banner request sends one. But the only way to get a non-zero size is to ask for position 1 at 300 by 750.

The missing piece is an option, not a new operation. I want a form of `recommendPositionParams` and a form of `actListParams` that also take `int logoHigh, int logoWidth`. Each should put them in with `"" + value`, the same way every other int argument this class sends is converted. The existing signatures stay and delegate to the new ones with zeros. That keeps the repository's calls `recommendPositionParams(position)`, `recommendParams()` and `actListParams(atype, start, records)` compiling, and they return the same maps.

`recommendParams` then becomes a thin call, `recommendPositionParams(1, 300, 750)`. Its map holds the same four entries it holds now: service "get_recommend", position "1", logohigh "300" and logowidth "750". This works because `"" + 1`, `"" + 300` and `"" + 750` produce exactly the literals the method writes today. Since the result is a HashMap, the order the entries go in does not matter to anything that reads the map. Folding it in like this removes a second copy of the `get_recommend` field list. It also makes the relationship its comment already describes true in the code itself. I rewrite that comment so it still names the fixed position and size, and refers to the one-argument `recommendPositionParams` as the zero-size form.

I considered another option: change the one-argument methods to send some default size, or add the size to `actListParams` in place. That would change what existing requests put on the wire. Callers that rely on zero sizes today would silently get different responses. Overloads leave every present request byte-for-byte the same and make the size something a caller opts into.

For `actListParams`, only the two logo fields become arguments. isweb stays a fixed `"" + 0`, because the request here is only about logo size. The new five-argument form keeps the same field names and the same service string as the three-argument one. The three-argument form returns `actListParams(atype, start, records, 0, 0)`.

Two examples with their values. `recommendPositionParams(3)` gives position "3", logohigh "0" and logowidth "0" today, and it gives exactly the same through the delegation. The new `recommendPositionParams(3, 200, 640)` gives position "3", logohigh "200" and logowidth "640", which nothing can express today. Likewise `actListParams(2, 0, 20)` keeps atype "2", start "0", records "20", isweb "0" and both sizes "0". `actListParams(2, 0, 20, 120, 360)` differs only in logohigh "120" and logowidth "360".

On edge cases, no other builder here validates its int arguments, so I do not start now. A negative size is sent as its decimal text, for example "-1", just as a negative start or records already is. Passing zeros to the new forms is exactly the old behaviour, and that is the invariant the delegation rests on. Probably the common field handling in ApiClient adds its entries on top of whatever map it receives. Because each call still returns a fresh HashMap, the delegating methods hand back a new map every time, as the file header requires.

A test should pin the compatibility down. `recommendParams()` should equal `recommendPositionParams(1, 300, 750)`. `recommendPositionParams(p)` should equal `recommendPositionParams(p, 0, 0)`. `actListParams(a, s, r)` should equal `actListParams(a, s, r, 0, 0)`. Each should also be checked against the literal expected entries, so that the delegation cannot quietly drift. One more case should show that non-zero sizes come out as their decimal strings under `logohigh` and `logowidth`, with the other fields unchanged.

@@ -152,19 +152,11 @@
 
     /**
      * Shares the get_recommend service with recommendPositionParams, but fixes position "1" and a
-     * 300 by 750 logo size. The other method sends the given position and zero sizes.
+     * 300 by 750 logo size. The one-argument recommendPositionParams sends the given position and
+     * zero sizes.
      */
     public Map<String, String> recommendParams() {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("service", "get_recommend");
-
-        params.put("position", "1");
-
-        params.put("logohigh", "300");
-
-        params.put("logowidth", "750");
-        return params;
+        return recommendPositionParams(1, 300, 750);
     }
 
     public Map<String, String> userLikeListParams(String phone, int type) {
@@ -267,19 +259,35 @@
     }
 
     public Map<String, String> recommendPositionParams(int position) {
+        return recommendPositionParams(position, 0, 0);
+    }
+
+    /**
+     * Like the one-argument form, but sends logoHigh and logoWidth as decimal strings under
+     * "logohigh" and "logowidth"; passing 0 for both gives the one-argument result.
+     */
+    public Map<String, String> recommendPositionParams(int position, int logoHigh, int logoWidth) {
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("service", "get_recommend");
 
         params.put("position", "" + position);
 
-        params.put("logohigh", "" + 0);
-
-        params.put("logowidth", "" + 0);
+        params.put("logohigh", "" + logoHigh);
+
+        params.put("logowidth", "" + logoWidth);
         return params;
     }
 
     public Map<String, String> actListParams(int atype, int start, int records) {
+        return actListParams(atype, start, records, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but sends logoHigh and logoWidth as decimal strings; isweb
+     * stays "0".
+     */
+    public Map<String, String> actListParams(int atype, int start, int records, int logoHigh, int logoWidth) {
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("service", "act_getlist");
@@ -292,9 +300,9 @@
 
         params.put("isweb", "" + 0);
 
-        params.put("logohigh", "" + 0);
-
-        params.put("logowidth", "" + 0);
+        params.put("logohigh", "" + logoHigh);
+
+        params.put("logowidth", "" + logoWidth);
         return params;
     }
 
